Signing in online is all or nothing today. If the server rejects the user id or password the user typed, the login dialog closes, the identification request returns false, and whatever was typed is lost. A single typo in a password aborts the whole identification.

When the check fails, the user should be told that authentication failed and get the dialog again, prefilled with what they just typed, for a small fixed number of tries. Cancelling the dialog must still end the request at once. A successful check must still store the new credentials and report success as it does now.

Right now requestIdentification builds exactly one LogginDialog. If retrieveCredentials returns something, the dialog is prefilled from it. An action listener calls the online manager's authenticate with config.getUrlOnline() and the entered user id and password. Only when an authorization string comes back does the listener store a new UserIdentificationOnlineCredentials in the field. After showDialog the method returns false on cancel. It also returns false when the field is still null or still the retrieved object. Otherwise it returns true.

The weak spot is the middle case. authenticate may return null, which is what a wrong password or an unknown user id most likely produces. The dialog has then been accepted, so showDialog reports success, but the listener bailed out early and the method returns false. The user sees no message saying why and gets no second chance. Their input is gone, and the caller only sees a failed identification. For a login prompt that is the step people most often get wrong, this is poor behaviour.

I want a bounded retry loop. Each attempt shows a fresh dialog. A cancel still returns false immediately. A successful authorization returns true, using exactly the same success test as today: the field is non-null and not the retrieved object. After a failed attempt that is not the last, a warning tells the user authentication failed, and the next dialog is prefilled with the user id and password they just entered. After the last attempt the method returns false, as a single failed attempt does today.

The dialog construction and the listener currently sit inline in requestIdentification. Because the dialog local is captured by the listener lambda, building it inside a loop body with the lambda inline would work, but the loop would become long and hard to read. So I move the creation of the dialog and the registration of its listener into a private helper. The helper takes the credentials to prefill from and returns the ready dialog.

The existing prefill branch already does what the helper needs; only the variable it reads changes from theCredentials to the helper's parameter. The listener body stays untouched, so its two comments stay accurate. The comments that explained the cancel and success returns move into the loop and are reworded so they describe the per-attempt behaviour. The helper reads config exactly as the listener does today.

For prefilling the retry I considered reusing the same dialog instance and calling showDialog again. Whether a LogginDialog can be shown twice, and whether adding the listener once is enough, is not something I want to depend on. Building a new dialog per attempt only relies on the two constructors already in use.

To carry the typed values over, I wrap them in a UserIdentificationOnlineCredentials with a null authorization. That constructor already receives getUserId() and getPassword() from the dialog, and its getUserid and getPassword already feed the dialog constructor, so the types line up. This holder is a purely local prefill value. It never reaches the field, and the success test still compares the field against the retrieved theCredentials, not against the prefill. That constructor probably just stores its arguments, but it still has to be checked that it accepts a null authorization.

The number of attempts becomes a private constant set to 3. I am not reading it from the config, because UserIdentificationOnlineConfig creates this class through its constructor and offers no such setting today. Adding one would touch stored configuration, which this change should not. The warning uses JOptionPane from the standard library with a null parent; showMessageDialog is modal, and it is shown on the event dispatch thread. The whole method already guarantees that thread by rerunning itself through invokeAndWait, and that block stays as it is. The warning is shown only when another attempt follows, so the user is not told to try again when no try is left.

Two examples. Suppose nothing is retrieved and the field is null, and the user types user1 with a wrong password. authenticate returns null and the dialog is accepted. Today the method returns false after one dialog. With the loop, the warning appears and a second dialog opens prefilled with user1 and the typed password. If the corrected password makes authenticate return an authorization, the field becomes a new credentials object holding user1, the corrected password and that authorization, and the method returns true on attempt two. If instead the user cancels the second dialog, the method returns false right away with no further warning.

If all three attempts are rejected, the user sees three dialogs and two warnings, and the method returns false. Any call where the first attempt succeeds or is cancelled behaves exactly as now, with no extra dialog. The caller in the config class only constructs the object, so nothing there changes.

A test should fix these cases. With an online manager that rejects the first attempt and accepts the second, the method returns true and getCredentials holds the second authorization. Cancelling on any attempt yields false. Three rejections yield false after exactly three dialogs. A retrieved credential still prefills the first dialog. A later dialog is prefilled with the values typed in the attempt before it.

@@ -6,6 +6,7 @@
  */
 package org.solvelin.online.swing.impl.authentication.online;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang3.mutable.MutableBoolean;
@@ -16,6 +17,9 @@
 import org.solvelin.online.swing.impl.loggin.LogginDialog;
 
 public class UserIdentificationOnline extends AbstractOnlineUserIdentificationRequester implements OnlineUserIdentificationRequester {
+    // Number of times the dialog is offered when the online manager rejects the entered credentials.
+    private static final int MAX_ATTEMPTS = 3;
+
     private UserIdentificationOnlineCredentials credentials = null;
     
     public UserIdentificationOnline(UserIdentificationOnlineConfig config) {
@@ -42,11 +46,42 @@
         } 
         
         // A non-null retrieved value must be this credentials type or the cast throws; its user id
-        // and password prefill the dialog.
+        // and password prefill the first dialog.
         UserIdentificationOnlineCredentials theCredentials = (UserIdentificationOnlineCredentials) retrieveCredentials();
+        UserIdentificationOnlineCredentials prefill = theCredentials;
+        for( int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++ ) {
+            LogginDialog logginDialog = createDialog(prefill);
+            // A cancelled dialog returns false at once, without further attempts.
+            if( !logginDialog.showDialog() ) {
+                return false;
+            }
+            // If the dialog is confirmed and an authorization comes back, the field holds a new
+            // object unlike the prefilled one, so the method returns true.
+            if( credentials != null && credentials != theCredentials ) {
+                return true;
+            }
+            // Otherwise the attempt failed; the next dialog is prefilled with what was entered.
+            if( attempt < MAX_ATTEMPTS ) {
+                JOptionPane.showMessageDialog(null,
+                    "Authentication failed, please try again.",
+                    "Login",
+                    JOptionPane.WARNING_MESSAGE);
+            }
+            prefill = new UserIdentificationOnlineCredentials(
+                logginDialog.getUserId(),
+                logginDialog.getPassword(),
+                null
+            );
+        }
+        // Every attempt was accepted without the listener having set new credentials.
+        return false;
+    }
+
+    private LogginDialog createDialog(UserIdentificationOnlineCredentials prefill) {
+        // A non-null prefill supplies the user id and password shown in the dialog.
         LogginDialog logginDialog;
-        if( theCredentials !=null ) {
-            logginDialog = new LogginDialog(theCredentials.getUserid(),theCredentials.getPassword());
+        if( prefill !=null ) {
+            logginDialog = new LogginDialog(prefill.getUserid(),prefill.getPassword());
         } else {
             logginDialog = new LogginDialog();            
         }
@@ -70,18 +105,7 @@
                 authorization
             );
         });
-        // A cancelled dialog returns false at once. If the dialog is confirmed and an
-        // authorization comes back, the field holds a new object unlike the prefilled one, so the
-        // method returns true.
-        if( !logginDialog.showDialog() ) {
-            return false;
-        }
-        // Also false when the dialog was accepted without the listener having set new credentials.
-        if( credentials == null || credentials == theCredentials ) {
-            return false;
-        }
-        
-        return true;
+        return logginDialog;
     }
 
     public OnlineUserIdentificationCredentials getCredentials() {
